The landscape and portrait arrangements of the production page repeat the same long list of inputs at both call sites and again in both declarations, so passing one more value to the page means touching all four spots in step. Each arrangement also asks whether picture-in-picture is active twice, once for yes and once for no, to size a single area. State the shared inputs once and make each sizing choice a single either/or, so the two arrangements cannot drift apart. What users see must stay the same in every orientation and in picture-in-picture.

The production page picks between two private composables, LandscapeLayout and PortraitLayout, based on deviceInfo.orientation. Both take the same nine parameters: state, lazyGridState, pipState, playerKey, playerSessionId, pushSubscriptionParameters, onContentAction, onPageAction and modifier. Each call passes all nine by name, and every argument simply has the name of its parameter. So eight values that never differ between the branches are written out four times, twice in the when and twice in the declarations.

That repetition hides what the when is for. Its only decision is which arrangement to draw, yet a reader has to compare two eleven-line calls to confirm that nothing else differs. It also makes growth awkward: a ninth shared input needs a line in each call and in each signature. The compiler catches a missing required argument, but not a swap between values of the same type, nor a parameter with a default that one branch quietly leaves out.

The second awkward spot is how picture-in-picture picks a size. In both layouts the modifier chains two calls to conditional, one guarded by pipState.isInPipMode and the next by its negation. Exactly one should apply, but the shape says two independent optional steps. Someone adjusting one guard has to remember the other, and if they ever stop being opposites the result is either both sizes stacked or neither.

For the shared inputs I want one small private holder, KijkProductionPageLayoutScope, with the eight values as read-only properties, and both layouts written as extensions on it. The choice of an extension over an ordinary parameter is deliberate. Names such as state and pipState then resolve through the receiver, so the bodies keep reading as they do now, without a prefix on every use. Only modifier stays a real parameter, because it is the conventional one a layout takes from its caller and says nothing about the page's content.

I considered leaving the signatures alone and shortening only the when, for instance by choosing a composable reference and calling it once. That would save one argument list but keep both long declarations, and references to composable functions are not something every compiler version handles well. Another option is to merge the two arrangements into one function with orientation checks inside. That trades repeated plumbing for tangled layout logic, since one is built on a Row-style side area with a weight and the other is a Column.

A holder class raises a recomposition question, so I want to settle it first. KijkProductionPageContentLayout will build a new instance each time it runs, and a plain class has identity equality, so the layouts will not be skipped when it runs. In practice it runs again mainly because one of its own inputs or the device information has changed, and those inputs are nearly all handed straight to the layout anyway. I see no need for remember with eight keys, which would bring back another copy of the list. I also will not put a stability annotation on the class, because that would promise something about types I have not checked.

The player key and session id need care. They come from rememberMCDPGPlayerKey and rememberMCDPGPlayerSessionId just above the when, outside either branch, which lets them survive a switch between arrangements. I leave those two calls where they are and hand their results to the holder. The holder itself is not remembered, and it does not have to be: a new instance after a rotation still carries the same remembered key and id.

For the sizes, an if/else expression as the modifier argument says what is meant. In picture-in-picture the value is Modifier.fillMaxSize(); otherwise it is the regular chain. I considered a shared helper taking the regular chain as a lambda, but there are only two uses, each short, and the landscape one relies on weight, which comes from the enclosing row. A plain if/else inside the row keeps weight in scope with nothing extra to explain.

It is tempting to go further and branch the whole layout on picture-in-picture, drawing just the player in one arm and the full arrangement in the other. I avoid that. It would give the player two call sites, and Compose would treat the one appearing on entering picture-in-picture as a new element, discarding whatever it remembers internally. Keeping one call and choosing only its modifier avoids that risk, so the choice has to stay inside the argument.

Take a landscape tablet outside picture-in-picture. The padding is 48.dp. Today the first guard is false and contributes nothing, and the second is true and yields fillMaxHeight, weight(1f), 16.dp vertical padding and 48.dp horizontal padding, in that order. With the if/else, the condition is false and the else arm gives the same four steps in the same order. Order matters for modifiers, so I keep it exactly. On a phone the only difference is that the horizontal value is 16.dp, both before and after.

Now take portrait with picture-in-picture active. At present the first guard applies fillMaxSize and the second is false, so the player fills the space it is given. Under the new form the condition is true and the result is the same fillMaxSize. When it is inactive, both forms give fillMaxWidth followed by the ratio from AmaliaAspectRatio.RATIO_16_9. This assumes conditional applies its block when the flag is true and otherwise returns the chain untouched, which is what its use here implies.

An orientation that is neither landscape nor portrait still has to draw nothing, so the empty else arm stays. The holder is built before the when, so it will also be built in that case; it only stores references, so this has no effect anyone could notice. The entry composable keeps its name, parameters and defaults, so its callers need no change. The holder and both layouts are private, so nothing outside can come to depend on them.

Push subscription parameters are worth a second look, because the two arrangements treat them differently: landscape gives them to the side area, and the comment by its content column notes that the column gets none. Sharing the value in the holder does not change that. Each layout still decides where it goes, and I am not evening out the difference, since it looks intentional.

A test should pin the geometry rather than the structure. For a landscape tablet, a landscape phone and a portrait phone, I would check the bounds of the player or side area with picture-in-picture off and then on, expecting it to fill the available space when on. One more case should switch the orientation while the page is composed and check that the player receives the same key and session id afterwards. A last case with an orientation outside the two handled ones should find no content at all.

@@ -41,6 +41,21 @@
 import java.util.UUID
 
 /**
+ * Everything the landscape and portrait layouts have in common. Both are extensions on this class,
+ * so a value that both need is declared and passed in one place.
+ */
+private class KijkProductionPageLayoutScope(
+    val state: KijkProductionPageState.ContentState,
+    val lazyGridState: LazyGridState,
+    val pipState: AmaliaPictureInPictureState,
+    val playerKey: UUID,
+    val playerSessionId: String,
+    val pushSubscriptionParameters: KijkPushSubscriptionParameters?,
+    val onContentAction: (KijkContentAction) -> Unit,
+    val onPageAction: (KijkProductionPageAction) -> Unit,
+)
+
+/**
  * Dispatches on the orientation from LocalAmaliaDeviceInfo. Any orientation other than Landscape
  * or Portrait falls into the empty else branch and draws nothing.
  */
@@ -62,33 +77,25 @@
     val playerKey = rememberMCDPGPlayerKey()
     val playerSessionId = rememberMCDPGPlayerSessionId()
 
+    val layoutScope =
+        KijkProductionPageLayoutScope(
+            state = state,
+            lazyGridState = lazyGridState,
+            pipState = pipState,
+            playerKey = playerKey,
+            playerSessionId = playerSessionId,
+            pushSubscriptionParameters = pushSubscriptionParameters,
+            onContentAction = onContentAction,
+            onPageAction = onPageAction,
+        )
+
     when (deviceInfo.orientation) {
         AmaliaDeviceOrientation.Landscape -> {
-            LandscapeLayout(
-                state = state,
-                lazyGridState = lazyGridState,
-                pipState = pipState,
-                playerKey = playerKey,
-                playerSessionId = playerSessionId,
-                pushSubscriptionParameters = pushSubscriptionParameters,
-                onContentAction = onContentAction,
-                onPageAction = onPageAction,
-                modifier = modifier,
-            )
+            layoutScope.LandscapeLayout(modifier = modifier)
         }
 
         AmaliaDeviceOrientation.Portrait -> {
-            PortraitLayout(
-                state = state,
-                lazyGridState = lazyGridState,
-                pipState = pipState,
-                playerKey = playerKey,
-                playerSessionId = playerSessionId,
-                pushSubscriptionParameters = pushSubscriptionParameters,
-                onContentAction = onContentAction,
-                onPageAction = onPageAction,
-                modifier = modifier,
-            )
+            layoutScope.PortraitLayout(modifier = modifier)
         }
 
         else -> {
@@ -103,17 +110,7 @@
  */
 @Suppress("detekt:MagicNumber")
 @Composable
-private fun LandscapeLayout(
-    state: KijkProductionPageState.ContentState,
-    lazyGridState: LazyGridState,
-    pipState: AmaliaPictureInPictureState,
-    playerKey: UUID,
-    playerSessionId: String,
-    pushSubscriptionParameters: KijkPushSubscriptionParameters?,
-    onContentAction: (KijkContentAction) -> Unit,
-    onPageAction: (KijkProductionPageAction) -> Unit,
-    modifier: Modifier = Modifier,
-) {
+private fun KijkProductionPageLayoutScope.LandscapeLayout(modifier: Modifier = Modifier) {
     // Tablets use 48dp and phones 16dp. This one value pads the outer row and is also applied
     // again inside the side layout's modifier.
     val padding = if (LocalAmaliaDeviceInfo.current.isTablet) 48.dp else 16.dp
@@ -139,16 +136,15 @@
             onContentAction = onContentAction,
             onPageAction = onPageAction,
             modifier =
-                Modifier
-                    .conditional(pipState.isInPipMode) {
-                        fillMaxSize()
-                    }
-                    .conditional(!pipState.isInPipMode) {
-                        fillMaxHeight()
-                            .weight(1f)
-                            .padding(vertical = 16.dp)
-                            .padding(horizontal = padding)
-                    },
+                if (pipState.isInPipMode) {
+                    Modifier.fillMaxSize()
+                } else {
+                    Modifier
+                        .fillMaxHeight()
+                        .weight(1f)
+                        .padding(vertical = 16.dp)
+                        .padding(horizontal = padding)
+                },
         )
         // The content column is fixed at 300dp and one column, with 16dp top padding. Unlike the
         // portrait branch, it gets no push subscription parameters.
@@ -172,17 +168,7 @@
  * Stacks the optional player above the content list in a column. In PiP only the player remains.
  */
 @Composable
-private fun PortraitLayout(
-    state: KijkProductionPageState.ContentState,
-    lazyGridState: LazyGridState,
-    pipState: AmaliaPictureInPictureState,
-    playerKey: UUID,
-    playerSessionId: String,
-    pushSubscriptionParameters: KijkPushSubscriptionParameters?,
-    onContentAction: (KijkContentAction) -> Unit,
-    onPageAction: (KijkProductionPageAction) -> Unit,
-    modifier: Modifier = Modifier,
-) {
+private fun KijkProductionPageLayoutScope.PortraitLayout(modifier: Modifier = Modifier) {
     Column(
         modifier = modifier,
     ) {
@@ -201,14 +187,13 @@
                 startingMethod = state.startingMethod,
                 onAction = onPageAction,
                 modifier =
-                    Modifier
-                        .conditional(pipState.isInPipMode) {
-                            fillMaxSize()
-                        }
-                        .conditional(!pipState.isInPipMode) {
-                            fillMaxWidth()
-                                .aspectRatio(AmaliaAspectRatio.RATIO_16_9.getRatio())
-                        },
+                    if (pipState.isInPipMode) {
+                        Modifier.fillMaxSize()
+                    } else {
+                        Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(AmaliaAspectRatio.RATIO_16_9.getRatio())
+                    },
             )
         }
 
